Regrouping, sorting and re-laying out a large grouping table repeats work whose result is already known. Every item's group name goes through a case-insensitive tree search even when the same name has just been seen. The recursive sort builds fresh helper objects for each parent row, flattening copies each child list twice, the row index map keeps growing as it fills, and column restoring measures the same padding text for every column. Make these operations cheaper on big tables. Groups, their names and order, row order, indices and column widths must stay exactly as they are today.

What these places share is that they run once per item, per row or per column, and each does more than its answer requires. None of them is wrong. The cost grows with the table, though, and rearranging a table with many rows pays for several of them together. I want to remove the repetition and leave every result alone.

The grouping loop is the one I care about most. For every document it converts the item to a group name and then asks a TreeMap for the group. The tree's comparator calls compareToIgnoreCase, so each lookup walks several levels and folds case character by character on each. Group names are few compared with items, and long names with a common beginning make each comparison slower. Nearly all of those searches give an answer the loop already had.

The tree itself has to stay. It makes "Data" and "data" share one group, it keeps the first spelling as the group's name, and its value order is the order of the returned groups. Swapping it for a hash map on lower-cased names would mean a new string per item and a separate sort at the end, and lower-casing does not agree with compareToIgnoreCase for every character. I would rather leave the rule where it is and consult it less often.

So I put a HashMap keyed by the exact spelling in front of the tree. A spelling already met finds its group with one hash lookup. A new spelling goes to the tree as before, which either finds the group under another spelling or leads to a new one, and the outcome is then remembered. The comparator becomes String.CASE_INSENSITIVE_ORDER, which is documented to order strings as compareToIgnoreCase does, so the tree behaves the same with one call fewer per comparison.

Take items whose names are "Data", "data", "Data" and "Zeta". Today all four search the tree, and the result is a group named "Data" with three items followed by "Zeta" with one. With the spelling map the first, second and fourth reach the tree and the third does not, and the two groups come out the same. With 10,000 items spread over 500 spellings, tree searches drop from 10,000 to 500.

The null case deserves care, because the comment above the map promises a NullPointerException for a null group name. A HashMap accepts null keys, so the spelling map must never be the place where a null name succeeds. It is not: the first null misses there, falls through to the tree, and fails in the tree's get or put just as it does now. The spelling map is only written after the tree has accepted the name.

The recursive sort creates a RowComparator for the top level and another for every row whose child list is not null, all wrapping the same comparator. It also calls Collections.sort on lists with no child or just one, where there is nothing to order. In a table with thousands of expanded parents that is thousands of short-lived objects and sort calls with no effect. I build the row comparator once and pass it down the tree through a private method, and I sort only when there are at least two children.

Both sortRecursively methods keep their signatures, since the table model calls the list form with the plain comparator and something else may call the row form. I still call setChildren for every non-null child list, short ones included. It may well do more than store the list, and skipping it would be a saving I cannot justify from here. Sharing the comparator assumes RowComparator keeps no state between comparisons; that is probably so, as one instance already serves a whole sort, but it is worth a look.

In the flattening code a category's children are copied into a temporary list, detached from their parent, and then added to the result one at a time. The copy exists because the child list might be live and empty itself on removeAllChildren. The result list can play that part: adding all the children to it before detaching them protects them equally well. That drops the temporary list and the loop, and the order in the result is the same. The comment there needs rewording to match.

getRowIndices fills a HashMap that starts at its default size. For 300 rows that means going from 16 buckets through 32, 64, 128 and 256 to 512, five rehashes of whatever is already in it. The number of rows is known beforehand, so I ask for rows.size() * 4 / 3 + 1, which is 401 for 300 rows and rounds up to 512 at once. Rows without an item all share the null key, so the map can turn out somewhat roomy, which is harmless. The last index still wins for a repeated key.

Column restoring runs over columns rather than rows, but the waste is just as plain. The loop walks the key set and then looks the same column up again before every setter, four times for a fixed one. It also converts "M" to a width for each column that needs a minimum, although that width does not depend on the column. Measuring text is probably the dearest step in the method, as the converter supplied by the table most likely goes through font metrics.

I walk the entries, so the TableColumn is at hand, and I keep the width of "M" after the first column that asks for it. With three unfixed, unconfigured columns whose names measure 60 and an "M" of 10, the present lines make six conversions and the new ones four, and each column still gets 140. I hold the padding as an initially null Integer instead of measuring it before the loop, so a table whose columns are all fixed still never calls the converter.

I considered keeping the padding width or the group lookup beyond a single call. The width follows the font, and the groups follow the items passed in, so anything longer lived would need rules for when to discard it. Local variables give nearly all the benefit with none of that risk.

Tests should pin results first: mixed spellings give one group under the first spelling in case-insensitive order, a null name still throws, nested children come out sorted at every level, and flattening keeps the children and their order even when the child list is live. A counting converter can then show that "M" is measured once for several unfixed columns and never when all are fixed. For sorting, a tree with empty and single-child parents is the case to include, because that is where the new size check applies.

@@ -195,20 +195,23 @@
         // spelling seen first, and groups come out in that order. A null group name throws
         // NullPointerException.
         final Map<String, Group<T>> groups =
-            new TreeMap<String, Group<T>>(new Comparator<String>()
-            {
-                public int compare(String x, String y)
-                {
-                    return x.compareToIgnoreCase(y);
-                }
-            });
+            new TreeMap<String, Group<T>>(String.CASE_INSENSITIVE_ORDER);
+
+        // Most items repeat a spelling that has already been seen. Those are answered here with one
+        // hash lookup; only a new spelling has to search the tree. A null name is never found here,
+        // so it still reaches the tree and fails there.
+        final Map<String, Group<T>> groupsBySpelling = new HashMap<String, Group<T>>();
 
         for (final T next : argDocuments) {
             final String groupName = argDocumentToGroupName.convert(next);
-            Group<T> group = groups.get(groupName);
+            Group<T> group = groupsBySpelling.get(groupName);
             if (group == null) {
-                group = new Group<T>(groupName, groupName, argIcon);
-                groups.put(groupName, group);
+                group = groups.get(groupName);
+                if (group == null) {
+                    group = new Group<T>(groupName, groupName, argIcon);
+                    groups.put(groupName, group);
+                }
+                groupsBySpelling.put(groupName, group);
             }
             group.addItem(next);
         }
@@ -224,14 +227,20 @@
                                        final GroupingTableConfiguration<T> configuration,
                                        final Map<GroupingTableColumn<T>, TableColumn> columns)
     {
-        for (final GroupingTableColumn<T> next : columns.keySet()) {
+        // The width of the "M" padding is the same for every column. It is measured by the first
+        // column that needs it, so a table with only fixed columns measures no text.
+        Integer paddingWidth = null;
+
+        for (final Map.Entry<GroupingTableColumn<T>, TableColumn> entry : columns.entrySet()) {
+            final GroupingTableColumn<T> next = entry.getKey();
+            final TableColumn tableColumn = entry.getValue();
             // getColumnSize must return a value for every column in the map.
             final GroupingTableConfiguration.ColumnSize configuredSize = configuration.getColumnSize(next);
             if (configuredSize.isFixed()) {
-                columns.get(next).setMinWidth(configuredSize.getSize());
-                columns.get(next).setMaxWidth(configuredSize.getSize());
-                columns.get(next).setPreferredWidth(configuredSize.getSize());
-                columns.get(next).setWidth(configuredSize.getSize());
+                tableColumn.setMinWidth(configuredSize.getSize());
+                tableColumn.setMaxWidth(configuredSize.getSize());
+                tableColumn.setPreferredWidth(configuredSize.getSize());
+                tableColumn.setWidth(configuredSize.getSize());
             } else {
                 int configuredWidth;
                 // With a configured size and the minimum ignored, the configured size is used as
@@ -242,8 +251,11 @@
                     // The minimum is the name's text width plus one "M" of padding. With a 60 px
                     // name and a 10 px "M" it is 70; a configured 50 becomes 70, and an
                     // unconfigured column gets 140.
+                    if (paddingWidth == null) {
+                        paddingWidth = textWidthCalculator.convert("M");
+                    }
                     int minWidth = textWidthCalculator.convert(next.getName()).intValue()
-                         + textWidthCalculator.convert("M").intValue();
+                         + paddingWidth.intValue();
                     configuredWidth = minWidth;
                     if (configuredSize.isConfigured())
                         configuredWidth = Math.max(minWidth, configuredSize.getSize());
@@ -252,8 +264,8 @@
                     }
                 }
 
-                columns.get(next).setPreferredWidth(configuredWidth);
-                columns.get(next).setWidth(configuredWidth);
+                tableColumn.setPreferredWidth(configuredWidth);
+                tableColumn.setWidth(configuredWidth);
             }
         }
     }
@@ -295,10 +307,12 @@
     static <T> void sortRecursively(final List<GroupingTableRow<T>> rows,
                                     final Comparator<T> comparator)
     {
-        // Top-level rows are sorted first, then each child list in turn.
-        Collections.sort(rows, new RowComparator<T>(comparator));
+        // Top-level rows are sorted first, then each child list in turn. One row comparator serves
+        // the whole tree.
+        final Comparator<GroupingTableRow<T>> rowComparator = new RowComparator<T>(comparator);
+        Collections.sort(rows, rowComparator);
         for (final GroupingTableRow<T> row : rows) {
-            sortRecursively(row, comparator);
+            sortChildrenRecursively(row, rowComparator);
         }
     }
 
@@ -312,12 +326,27 @@
     static <T> void sortRecursively(final GroupingTableRow<T> row,
                                     final Comparator<T> comparator)
     {
+        sortChildrenRecursively(row, new RowComparator<T>(comparator));
+    }
+
+    /**
+     * Sort everything below a row with a row comparator that is shared by the whole walk.
+     *
+     * @param row The root, which is not itself moved
+     * @param rowComparator The comparator to use at every level
+     */
+    private static <T> void sortChildrenRecursively(final GroupingTableRow<T> row,
+                                                    final Comparator<GroupingTableRow<T>> rowComparator)
+    {
         final List<GroupingTableRow<T>> children = row.getCastedChildren();
         if (children != null) {
-            Collections.sort(children, new RowComparator<T>(comparator));
+            // A list with fewer than two rows is already in order.
+            if (children.size() > 1) {
+                Collections.sort(children, rowComparator);
+            }
             row.setChildren(children);
             for (final GroupingTableRow<T> child : children) {
-                sortRecursively(child, comparator);
+                sortChildrenRecursively(child, rowComparator);
             }
         }
     }
@@ -374,7 +403,9 @@
      */
     static <T> Map<T, Integer> getRowIndices(final List<GroupingTableRow<T>> rows)
     {
-        final Map<T, Integer> result = new HashMap<T, Integer>();
+        // Large enough for one key per row at the default load factor of 0.75, so the map does not
+        // have to grow and rehash while it is filled.
+        final Map<T, Integer> result = new HashMap<T, Integer>(rows.size() * 4 / 3 + 1);
         for (int i = 0; i < rows.size(); i++) {
             // Rows without an item all map to the null key, and duplicate items share one key; in
             // both cases the last index wins.
@@ -402,13 +433,10 @@
             } else {
                 final List<GroupingTableRow<T>> children = row.getCastedChildren();
                 if (children != null) {
-                    // The children are copied before removeAllChildren, so they survive even if
-                    // the returned list is live.
-                    final List<GroupingTableRow<T>> copy = new ArrayList<GroupingTableRow<T>>(children);
+                    // The children go into the result before removeAllChildren, so they survive
+                    // even if the list from getCastedChildren is live.
+                    result.addAll(children);
                     row.removeAllChildren();
-                    for (final GroupingTableRow<T> child : copy) {
-                        result.add(child);
-                    }
                 }
             }
         }
